In ContentLambda, the steps that open a layout node are written out in full six times: once each in kinds 0 and 9, and twice each in kinds 3 and 4. The copies differ only in local names, the policy and the modifier, yet their order matters, so any correction has to be repeated six times and a slip in one copy is hard to spot. The sequence should exist once, with its rules explained there, and every branch should rely on it. What each kind emits, and in what order, must stay exactly the same, and callers should notice nothing.

The method e holds six copies of one sequence. Each copy hashes composer.T, takes the locals from composer.m(), materialises a modifier with m0.a_2.c, calls g0, then either creates through the factory or calls q0, and finally hands over the policy, locals, hash and modifier. Kinds 0 and 9 have one copy each; kinds 3 and 4 have an outer one and an inner one. That is seventeen lines of code every time, and none of them says anything about the branch it sits in.

The need comes from what the copies hide. The only inputs that vary are the policy and the modifier: boxPolicy with positioned in kind 0, columnPolicy with scrolled in kind 3, rowPolicy with clickable in the row inside it. Everything else is the same call on the same composer, apart from local names such as rowHashCode or columnLocals, which exist only because nested copies cannot reuse the outer names. A reader has to compare six blocks to learn that they agree.

The order is the part that must not drift. The comment in kind 0 already states it as a rule for every layout node in the class, but only someone who happens to read kind 0 finds it, and nothing ties the other five copies to it. If one copy swapped two writes, the comment would simply become false without anything pointing at the place.

I put the sequence into one private static method, openNode, which takes the composer, the policy and the modifier. Those three values are exactly what each copy takes from its branch, so no flag or mode is needed. The body keeps the present statements in the present order, including the M0.h_2.a.getClass() call, whose result is unused but which would still throw on a null value. I have no reason to drop that here.

The policy parameter is typed Object. The branches hold it as S_2, y_2 and u.z0_2, and I do not want to assume a common supertype that these lines do not establish. W.p_2.J already takes each of those types under M0.g_2.f, and it also takes the locals, an Integer and a modifier under other keys, so handing it an Object is very probably what its signature expects. The compiler settles that point at once.

I also consider moving the children inside, so that a single method opens the node, runs a callback and closes it. That would guarantee the pairing, but the children in kinds 3 and 4 sit in long bodies that use many locals, so each body would have to become a lambda and be reindented. It would also put a new callback object between the composer and the content on every pass. Opening alone removes the repetition without touching how children are emitted.

That choice leaves the closing call in the branches, so the contract has to be written down. The method's comment says that the node stays open and that the caller closes it with composer.q(true). The comment on e says the same from the branch's side. Kind 0 gets a short remark in place of its long one, because there the two children after the opening call are what the node is for.

Policy creation stays in the branches too. In kinds 3, 4 and 9 the policy comes from a call that itself receives the composer, such as w_2.a or y0_2.a, and it runs before composer.T is hashed. Since the policy is an argument, it is still evaluated before anything in openNode, so those calls keep their place in the sequence. Had I built the policy inside, I would need to know about rows, columns and boxes in one spot for no gain.

Take kind 0 with composer.T at 4294967303 and composer.S true. Today Long.hashCode gives 6, the locals and the materialised positioned modifier follow, g0 opens the node and l receives the factory. Then boxPolicy goes out under f, the locals under e, 6 under g, F is called with h, and the modifier goes out under d. With openNode(composer, boxPolicy, positioned) the same hash of 6 and the same calls come out in the same order, and content is still the first child.

Take kind 9 with composer.T at 7 and composer.S false. Today the hash is 7, the modifier is materialised from m0.n_2.a, and after g0 the branch calls q0 rather than l; the four writes and the F call then follow. Through openNode the modifier argument is that same m0.n_2.a, the hash is again 7, and q0 is again the call made. The title text comes next in both cases.

Kind 4 needs a little care, because its companion local is declared in the middle of the first copy and is passed as the modifier there. I keep that declaration just ahead of the opening call. Reading a static field a moment earlier than the hash of composer.T has no bearing on the composer, so the sequence it sees is unchanged.

The other thing to watch is that openNode must not add anything of its own. It is a plain static method: it opens no extra group with d0, remembers nothing and reads no field of the lambda, so the composer sees the calls it sees today. A throwable raised inside it still passes through e on its way out. The calls it makes probably declare no checked exceptions, so the method declares none either, and compiling confirms it.

Nothing changes for other code. The table code builds this class with kind 6 and the reader code passes it an editor with its callbacks, and both go through constructors that I leave alone. The new method is private, no import is needed, and the file comment gains only a mention of where nodes are opened.

A test should pin the call order for one opening, with composer.S both true and false, and check that the hash written under g comes from composer.T as it stood before g0. It should also cover a nested case from kind 3 or 4, since an inner opening must read the composer afresh rather than reuse the outer values. Whether G_2 can be replaced by a recording fake still has to be checked; if it cannot, rendering kinds 0, 3, 4 and 9 and comparing the resulting trees is the next best check.

@@ -3,7 +3,8 @@
  * fixed at construction: kinds 0 to 10 each have a case, and any other value runs the default. The
  * five Object fields hold captured values whose meaning differs per kind; each branch casts them
  * back to concrete types. Nine branches treat the arguments as a composer and an int flags word,
- * either building layout nodes or forwarding to a composable function. Kind 2 takes two strings
+ * either building layout nodes, each opened through openNode, or forwarding to a composable
+ * function. Kind 2 takes two strings
  * and launches a ContentUpdateTask, kind 8 takes a change and a delta to move a rectangle, and the
  * default takes a byte buffer and count to write, hash and report download progress. The
  * constructors differ only in which parameter lands in which field, so each caller must pair its
@@ -122,7 +123,8 @@
     /**
      * Runs the branch for kind. Composable branches return Unit directly; the others break and
      * reach the shared Unit return at the end. Every throwable, checked ones included, leaves
-     * through rethrow$ unchanged.
+     * through rethrow$ unchanged. A branch that builds layout nodes opens each one with openNode,
+     * emits its children, and closes it with composer.q(true).
      */
     @Override
     public final Object e(Object arg, Object arg2) {
@@ -155,29 +157,9 @@
                             }
                             m0.q_2 positioned = K0.x_2.m(modifier, (T2.c_2) remembered);
                             S_2 boxPolicy = u.q_2.d(m0.b_2.b, true);
-                            // From here to q(true) the node is emitted in the same order used by
-                            // every layout node in this class: read the hash and locals,
-                            // materialise the modifier, open with g0, create through the factory
-                            // when composer.S is set or call q0 otherwise, write policy, locals,
-                            // hash and modifier under the M0.g_2 keys, then emit children. Each g0
-                            // is paired with the q(true) that closes its branch.
-                            int hashCode = Long.hashCode(composer.T);
-                            m0_2 locals = composer.m();
-                            m0.q_2 materialized = m0.a_2.c(composer, positioned);
-                            M0.h_2.a.getClass();
-                            M0.f_2 factory = M0.g_2.b;
-                            composer.g0();
-                            if (composer.S) {
-                                composer.l(factory);
-                            } else {
-                                composer.q0();
-                            }
-                            W.p_2.J(M0.g_2.f, composer, boxPolicy);
-                            W.p_2.J(M0.g_2.e, composer, locals);
-                            Integer integer = hashCode;
-                            W.p_2.J(M0.g_2.g, composer, integer);
-                            W.p_2.F(composer, M0.g_2.h);
-                            W.p_2.J(M0.g_2.d, composer, materialized);
+                            // The node stays open after this call, so both children below are
+                            // emitted inside it; the q(true) after them closes it.
+                            openNode(composer, boxPolicy, positioned);
                             // Content is emitted before actionContent, so inside the node the
                             // action composable always follows the content.
                             content.e(composer, 0);
@@ -243,23 +225,7 @@
                             m0.n_2 companion = m0.n_2.a;
                             m0.q_2 scrolled = o.p_2.t(D0_2.j(companion, 0.0F, 420, 1), scroll, true);
                             y_2 columnPolicy = w_2.a(u.k_2.c, m0.b_2.L, composer, 0);
-                            int hashCode = Long.hashCode(composer.T);
-                            m0_2 locals = composer.m();
-                            m0.q_2 materialized = m0.a_2.c(composer, scrolled);
-                            M0.h_2.a.getClass();
-                            M0.f_2 factory = M0.g_2.b;
-                            composer.g0();
-                            if (composer.S) {
-                                composer.l(factory);
-                            } else {
-                                composer.q0();
-                            }
-                            W.p_2.J(M0.g_2.f, composer, columnPolicy);
-                            W.p_2.J(M0.g_2.e, composer, locals);
-                            Integer integer = hashCode;
-                            W.p_2.J(M0.g_2.g, composer, integer);
-                            W.p_2.F(composer, M0.g_2.h);
-                            W.p_2.J(M0.g_2.d, composer, materialized);
+                            openNode(composer, columnPolicy, scrolled);
                             // empty is the sentinel a slot holds before anything is remembered in
                             // it; both branches below compare against it.
                             W.c_2 empty = W.j_2.a;
@@ -293,23 +259,7 @@
                                     m0.q_2 clickable = o.p_2.l(rowSize, false, null, null, (T2.a_2) remembered, 15);
                                     m0.h_2 verticalAlignment = m0.b_2.I;
                                     u.z0_2 rowPolicy = y0_2.a(u.k_2.a, verticalAlignment, composer, 48);
-                                    int rowHashCode = Long.hashCode(composer.T);
-                                    m0_2 rowLocals = composer.m();
-                                    m0.q_2 rowMaterialized = m0.a_2.c(composer, clickable);
-                                    M0.h_2.a.getClass();
-                                    M0.f_2 rowFactory = M0.g_2.b;
-                                    composer.g0();
-                                    if (composer.S) {
-                                        composer.l(rowFactory);
-                                    } else {
-                                        composer.q0();
-                                    }
-                                    W.p_2.J(M0.g_2.f, composer, rowPolicy);
-                                    W.p_2.J(M0.g_2.e, composer, rowLocals);
-                                    Integer rowInteger = rowHashCode;
-                                    W.p_2.J(M0.g_2.g, composer, rowInteger);
-                                    W.p_2.F(composer, M0.g_2.h);
-                                    W.p_2.J(M0.g_2.d, composer, rowMaterialized);
+                                    openNode(composer, rowPolicy, clickable);
                                     // The row text is the entry's b field, drawn at size 14 in the
                                     // palette text colour.
                                     U2_2.b((String) entry.b, null, ThemeColors.toColor(textColor), i2.c_2.E(14), null,
@@ -416,24 +366,8 @@
                         G0_2 applier = composer.a;
                         if (composer.U(changedBit, active)) {
                             u.z0_2 rowPolicy = y0_2.a(u.k_2.g(8), m0.b_2.H, composer, 6);
-                            int hashCode = Long.hashCode(composer.T);
-                            m0_2 locals = composer.m();
                             m0.n_2 companion = m0.n_2.a;
-                            m0.q_2 materialized = m0.a_2.c(composer, companion);
-                            M0.h_2.a.getClass();
-                            M0.f_2 factory = M0.g_2.b;
-                            composer.g0();
-                            if (composer.S) {
-                                composer.l(factory);
-                            } else {
-                                composer.q0();
-                            }
-                            W.p_2.J(M0.g_2.f, composer, rowPolicy);
-                            W.p_2.J(M0.g_2.e, composer, locals);
-                            Integer integer = hashCode;
-                            W.p_2.J(M0.g_2.g, composer, integer);
-                            W.p_2.F(composer, M0.g_2.h);
-                            W.p_2.J(M0.g_2.d, composer, materialized);
+                            openNode(composer, rowPolicy, companion);
                             composer.d0(-2108144000);
                             int size = layouts.size();
                             int index = 0;
@@ -469,23 +403,7 @@
                                 m0.q_2 clickable = o.p_2.l(tile, false, null, null, (T2.a_2) remembered, 15);
                                 m0.g_2 horizontalAlignment = m0.b_2.M;
                                 y_2 columnPolicy = w_2.a(u.k_2.d, horizontalAlignment, composer, 54);
-                                int columnHashCode = Long.hashCode(composer.T);
-                                m0_2 columnLocals = composer.m();
-                                m0.q_2 columnMaterialized = m0.a_2.c(composer, clickable);
-                                M0.h_2.a.getClass();
-                                M0.f_2 columnFactory = M0.g_2.b;
-                                composer.g0();
-                                if (composer.S) {
-                                    composer.l(columnFactory);
-                                } else {
-                                    composer.q0();
-                                }
-                                W.p_2.J(M0.g_2.f, composer, columnPolicy);
-                                W.p_2.J(M0.g_2.e, composer, columnLocals);
-                                Integer columnInteger = columnHashCode;
-                                W.p_2.J(M0.g_2.g, composer, columnInteger);
-                                W.p_2.F(composer, M0.g_2.h);
-                                W.p_2.J(M0.g_2.d, composer, columnMaterialized);
+                                openNode(composer, columnPolicy, clickable);
                                 // color still holds the accent here and becomes textSecondary only
                                 // for unselected tiles, so the icon and the label share one
                                 // content colour that marks the selection.
@@ -617,23 +535,7 @@
                         int value = (Integer) arg2;
                         if (composer.U(value & 1, (value & 3) != 2)) {
                             y_2 columnPolicy = w_2.a(u.k_2.g(4), m0.b_2.L, composer, 6);
-                            int hashCode = Long.hashCode(composer.T);
-                            m0_2 locals = composer.m();
-                            m0.q_2 materialized = m0.a_2.c(composer, m0.n_2.a);
-                            M0.h_2.a.getClass();
-                            M0.f_2 factory = M0.g_2.b;
-                            composer.g0();
-                            if (composer.S) {
-                                composer.l(factory);
-                            } else {
-                                composer.q0();
-                            }
-                            W.p_2.J(M0.g_2.f, composer, columnPolicy);
-                            W.p_2.J(M0.g_2.e, composer, locals);
-                            Integer integer = hashCode;
-                            W.p_2.J(M0.g_2.g, composer, integer);
-                            W.p_2.F(composer, M0.g_2.h);
-                            W.p_2.J(M0.g_2.d, composer, materialized);
+                            openNode(composer, columnPolicy, m0.n_2.a);
                             // The title is one of two fixed strings, selected by the Boolean value
                             // of managing; a non-Boolean value makes the cast throw.
                             U2_2.b(((Boolean) managing.getValue()).booleanValue() ? "技能管理"
@@ -784,6 +686,38 @@
         this.extra = secondState;
     }
 
+    /**
+     * Opens one layout node and leaves it open, so that whatever the caller emits next becomes its
+     * content. The caller must close it with composer.q(true) once the children are done; nodes may
+     * be nested as long as each call has its own q(true).
+     *
+     * The caller creates the policy beforehand, because boxes, rows and columns each use their own
+     * factory. It is typed Object since it is only handed on to W.p_2.J.
+     */
+    private static void openNode(G_2 composer, Object policy, m0.q_2 modifier) {
+        // The hash, the locals and the materialised modifier are all taken before g0 opens the
+        // node, so they must stay above that call.
+        int hashCode = Long.hashCode(composer.T);
+        m0_2 locals = composer.m();
+        m0.q_2 materialized = m0.a_2.c(composer, modifier);
+        M0.h_2.a.getClass();
+        M0.f_2 factory = M0.g_2.b;
+        composer.g0();
+        // The factory is used only when composer.S is set; otherwise q0 is called instead.
+        if (composer.S) {
+            composer.l(factory);
+        } else {
+            composer.q0();
+        }
+        // Policy, locals, hash and modifier are written under the M0.g_2 keys in this fixed order.
+        W.p_2.J(M0.g_2.f, composer, policy);
+        W.p_2.J(M0.g_2.e, composer, locals);
+        Integer integer = hashCode;
+        W.p_2.J(M0.g_2.g, composer, integer);
+        W.p_2.F(composer, M0.g_2.h);
+        W.p_2.J(M0.g_2.d, composer, materialized);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         // The unchecked cast lets T be inferred as an unchecked type at the call site, so a
